The header line above the occasions card only skips missing values. When one of the two header values is an empty or whitespace-only string, the line shows a dangling " · " next to the other value. Blank parts should be left out so the separator appears only between two real values.

The subtitle is built by passing headerPrimary and headerSecondary through listOfNotNull and joining the result with " · ". That drops nulls and nothing else. The only guard after the join is the isBlank check on the whole string. The existing comment covers only the cases where values are null. Suppose headerPrimary is "" and headerSecondary is "Tir 5". The joined text is " · Tir 5". It is not blank, so it is converted with toPersianDigits and shown with a leading separator. A primary of "A" and a whitespace secondary give "A ·  ", which has the same flaw at the other end.

I could strip separators from the joined string afterwards. That is fragile, because it has to guess where the separator sits and can collide with real text. Instead I filter the parts before joining. I collect each header value into a small ArrayList only if it is non-null and not blank, trim it, and join that list with the same separator and the same joinToString call. The blank check afterwards still hides the line when nothing survives. Trimming is part of "visible text": a value like " A " would otherwise leave uneven spacing around the dot. Every other case is unchanged. Two real values still join in the same order, and a single real value still stands alone.

With the new lines, "" and "Tir 5" give "Tir 5", and "A" and " " give "A". Two whitespace-only values give an empty string, so the header stays hidden, where before their joined separator got past the blank check. Null and null still give an empty string. The replace-group keys stay the same, so the composer still sees the same two shapes. The comment above the join has to describe the new filtering.

A test should feed header pairs through the section and check the rendered caption. It should cover blank primary, blank secondary, both blank, both null and both present. The separator should appear only in the last case, and the caption should be absent whenever both values are null or blank.

@@ -106,10 +106,17 @@
             NodeUpdater.set(LayoutConstants.SET_COMPOSITE_HASH, $composer, boxedHash);
             NodeUpdater.updateCompositeHash($composer);
             NodeUpdater.set(LayoutConstants.SET_MODIFIER, $composer, materialized);
-            // Joins whichever of headerPrimary and headerSecondary are non-null with " · ". A
-            // single present value stands alone, and both null give an empty string, which the
-            // blank check then hides.
-            String subtitle = ListOps.joinToString(ArrayOps.listOfNotNull(new String[]{((CalendarUiState) calendarState.getValue()).headerPrimary, ((CalendarUiState) calendarState.getValue()).headerSecondary}), " · ", null, null, null, 62);
+            // Joins whichever of headerPrimary and headerSecondary hold visible text with " · ",
+            // each trimmed first. Null and blank parts are left out, so a single present value
+            // stands alone without a stray separator, and with neither the string is empty,
+            // which the blank check then hides.
+            ArrayList headerParts = new ArrayList<>(2);
+            for (String part : new String[]{((CalendarUiState) calendarState.getValue()).headerPrimary, ((CalendarUiState) calendarState.getValue()).headerSecondary}) {
+                if (part != null && !StringUtilsKt.isBlank(part)) {
+                    headerParts.add(StringUtilsKt.trim(part).toString());
+                }
+            }
+            String subtitle = ListOps.joinToString(headerParts, " · ", null, null, null, 62);
             if (!StringUtilsKt.isBlank(subtitle)) {
                 // Both branches open a replace group with its own key, even the empty one, so the
                 // composer can tell the two shapes apart between runs.
